When the request for appointment and direct-pay types fails on the second step of the direct-pay application, the page goes blank below its header: the waiting placeholder disappears, nothing replaces it, and the user can only go back and start the step again. The page should say in place that loading failed, using the message that came with the failure and a reload symbol. Tapping that area should load the types again, and so should returning to the page after leaving it in that condition. A successful but empty answer must keep its present wording and must not react to taps.

The page has two placeholders, mDefaultLayout for the time the request is pending and mEmptyLayout for an answer without rows. On the way in, initViews hides the second and shows the first. When a result arrives, queryAppointAndDirectPayList hides the default layout and then either fills appointList or shows the empty layout. Those paths are complete.

The failure path is not. setHttpException runs the base handling and then only sets mDefaultLayout to GONE. The empty layout was already GONE from initViews, and the list has no rows because none ever arrived. So after a failed request neither placeholder is left and the list is empty. Whatever the base handling tells the user is probably brief, and once it is gone the page itself says nothing.

There is also no way forward from there. The query is issued in one place, inline in onCreate, so the only way to ask again is to leave the page and open it anew. ServiceNavigator starts this page with an Intent from the step before, so the user has to walk back to that step and choose again because of what may be one dropped connection.

The cause is that the page has no notion of its own condition. It is spread over the visibility of two views, set by hand in three methods, and the fourth condition, failed, was never given a look. Setting mEmptyLayout to VISIBLE in setHttpException would be the shortest change, but it would be wrong: the status text is the sentence for an answer without any types, and a user whose network failed would read that the policy has nothing to offer.

So I want the condition to be explicit. A small private enum, PageState, names loading, loaded, empty and failed, and showState is the only method that touches the visibility of the two placeholders. The default layout is visible exactly when loading, and the empty layout is visible when empty or failed. The visibility calls scattered over initViews, the result method and the error method then fold into it, and a missing case like the present one becomes hard to write.

For the failed look I reuse the empty layout and its text view instead of asking for a new view, because the layout already has the right place for a message. The text is the msg that setHttpException receives. I have no wording of my own for this case, and inventing a string resource from this class alone is not possible, so the hint that the area can be tapped is a platform icon, ic_menu_rotate, below the text. If msg is null or empty, the icon still stands there, so the page is not blank even then.

Sharing the text view has a price: the sentence for the empty answer can no longer be set once in initViews, because a failure overwrites it. I move it to the branch that handles an answer without rows, so it is written each time it is needed. A failure followed by a successful but empty answer then shows the right sentence and not the old error.

The icon needs the same care. The layout may already give the text view drawables of its own, so setReloadIcon remembers what getCompoundDrawables returns when the page enters the failed state, replaces only the bottom one, and puts the remembered set back when the page leaves that state. showState calls it only when the failed state begins or ends. A page that never fails never has its drawables touched, and two failures in a row cannot make the icon be remembered as if it came from the layout.

The query itself moves into loadAppointTypes, with the same four arguments: the doctor type as a string, the policy number, the sub policy number and the insurant client id. It switches to the loading state before it calls the presenter, since an answer that came back at once would otherwise be overwritten by the loading look. onCreate calls it where the query stood, after initRecyclerView, so the adapter is still there before any result.

Two triggers repeat a failed load, and both go through retryFailedLoad, which acts only in the failed state. One is a tap on the empty layout. Setting a click listener makes a view clickable, so showState also switches clickability, and the layout stays inert when it merely reports that there are no types. The other is onRestart, for the user who leaves the page to turn the network on and comes back. Because the first repeat moves the page to loading, a quick second tap finds a different state and sends nothing.

I considered repeating the request automatically after a delay, and decided against it. It would send requests nobody asked for, and it would repeat the base error handling each time. Tying the repeat to a tap or a return keeps every request linked to something the user did. If the base handling opens another page for certain errors, coming back from it triggers one more load, which is probably what is wanted there, though it still has to be checked.

A failure that arrives when no load is pending should not disturb what is on the page. In setHttpException the base handling still runs every time, but the switch to the failed state happens only while the page is loading. If rows are already displayed, they stay. In that situation the present code only hides a default layout that is already hidden, so nothing is lost.

Take a failure with msg "timeout". At present mDefaultLayout becomes GONE, mEmptyLayout stays GONE and the user sees no text. With the new code the text view holds "timeout" with the icon below it, mEmptyLayout is VISIBLE and clickable, and a tap hides it, shows the default layout and sends the same query. If that second answer has two entries, both placeholders are GONE and appointList holds two rows. If its content is null, the icon is gone, the sentence for no types is back, and tapping does nothing.

A test should pin down those transitions: failure shows the message, a tap in that state issues exactly one further query with the same arguments, two quick taps still issue one, and onRestart issues one only after a failure. It should also cover failure followed by an empty answer, checking the wording, the bottom drawable and that the layout is no longer clickable. Last, a failure reported after rows have loaded should leave both placeholders hidden and the rows in place.

@@ -2,17 +2,22 @@
  * Second step of the direct-pay application flow, where the user picks an appointment and
  * direct-pay type for the policy chosen in step one. onCreate reads the shared submit object from
  * the intent and fills the header from its policy. It then wires the list and asks the presenter
- * for the available types. queryAppointAndDirectPayList fills the list or shows the empty state.
+ * for the available types. The page is always in one PageState, and showState alone decides which
+ * placeholder is visible for it. queryAppointAndDirectPayList fills the list or shows the empty
+ * state; setHttpException shows the failed state, from which a tap or a return to the page loads
+ * the types again.
  * Tapping a row stores a PreStep2 on the same submit object and moves on to hospital selection.
  * Page-view statistics are reported on entry and on either back path.
  */
 package com.pa.health.comp.service.apply.preapplysettl;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +86,29 @@
      */
     private long pageStartTime = System.currentTimeMillis();
 
+    /**
+     * What the page shows at the moment. Changed only by showState, so that it always agrees with
+     * the visible placeholder.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Drawables of the status text (left, top, right, bottom) as they were before the reload icon
+     * was put there. Only set once a load has failed.
+     */
+    private Drawable[] statusDrawables;
+
+    private enum PageState {
+        /** The request is pending and the default layout is visible. */
+        LOADING,
+        /** Rows are shown and no placeholder is visible. */
+        LOADED,
+        /** The request succeeded without any rows. */
+        EMPTY,
+        /** The request failed and can be repeated. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,27 +133,73 @@
 
         initRecyclerView();
 
+        loadAppointTypes();
+        trackStep("Drectpay_step2_page");
+    }
+
+    /**
+     * Fills the parts that do not depend on the request. The placeholders are left to showState,
+     * which loadAppointTypes calls first.
+     */
+    private void initViews() {
+        mBottomTipsTextView.setVisibility(View.GONE);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, PreSettlementTypeActivity.class);
+                retryFailedLoad();
+            }
+        });
+
+        mPolicyTipsTextView.setText(preSettlementSubmit.getPreStep1().getPolicy().getInsuranceName());
+
+        TextHighlighter.setHighlightText(mContext, mTipsTopTextView, getString(R.string.service_pre_apply_settlement_step_2_top_tips));
+    }
+
+    private void loadAppointTypes() {
+        // The state changes before the query, so an immediate answer is not overwritten.
+        showState(PageState.LOADING);
         // The doctor type is sent as its decimal string form; the other three values come from the
         // step-one policy.
         presenter.queryAppointAndDirectPayList2(preSettlementSubmit.getPreStep1().getDoctorType() + "", preSettlementSubmit.getPreStep1().getPolicy().getPolicyNo(),
                 preSettlementSubmit.getPreStep1().getPolicy().getSubPolicyNo(),
                 preSettlementSubmit.getPreStep1().getPolicy().getInsurantClientId());
-        trackStep("Drectpay_step2_page");
-    }
-
-    /**
-     * The default layout is visible while the request is pending; both the result and error paths
-     * hide it again.
-     */
-    private void initViews() {
-        mBottomTipsTextView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mEmptyStatusTextView.setText(getString(R.string.service_pre_apply_settlement_step_2_empty));
-        mDefaultLayout.setVisibility(View.VISIBLE);
-
-        mPolicyTipsTextView.setText(preSettlementSubmit.getPreStep1().getPolicy().getInsuranceName());
-
-        TextHighlighter.setHighlightText(mContext, mTipsTopTextView, getString(R.string.service_pre_apply_settlement_step_2_top_tips));
+    }
+
+    /**
+     * Does nothing unless the last load failed, so repeated taps send a single request.
+     */
+    private void retryFailedLoad() {
+        if (pageState == PageState.FAILED) {
+            loadAppointTypes();
+        }
+    }
+
+    /**
+     * Switches the placeholders to the given state. The empty layout serves both the empty and the
+     * failed state, but reacts to taps only in the latter.
+     */
+    private void showState(PageState state) {
+        boolean failed = state == PageState.FAILED;
+        if (failed != (pageState == PageState.FAILED)) {
+            setReloadIcon(failed);
+        }
+        pageState = state;
+
+        mDefaultLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(failed || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setClickable(failed);
+    }
+
+    /**
+     * Puts the reload icon below the status text, or restores the drawables found there before.
+     */
+    private void setReloadIcon(boolean visible) {
+        if (visible) {
+            statusDrawables = mEmptyStatusTextView.getCompoundDrawables();
+        }
+        Drawable bottom = visible ? ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate) : statusDrawables[3];
+        mEmptyStatusTextView.setCompoundDrawablesWithIntrinsicBounds(statusDrawables[0], statusDrawables[1], statusDrawables[2], bottom);
     }
 
     private void initRecyclerView() {
@@ -159,14 +233,15 @@
         // The list is refilled in place rather than reassigned, keeping the instance passed to the
         // adapter.
         appointList.clear();
-        mDefaultLayout.setVisibility(View.GONE);
         // A null or empty content list shows the empty layout with no rows. A null argument itself
         // would throw here.
         if (null != appointAndDirectPayList.getContent() && appointAndDirectPayList.getContent().size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
             appointList.addAll(appointAndDirectPayList.getContent());
+            showState(PageState.LOADED);
         } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            // Set each time, because an earlier failure may have left its message here.
+            mEmptyStatusTextView.setText(getString(R.string.service_pre_apply_settlement_step_2_empty));
+            showState(PageState.EMPTY);
         }
         adapter.notifyDataSetChanged();
     }
@@ -177,13 +252,25 @@
     }
 
     /**
-     * After base handling, the default layout is hidden but the empty layout is not shown, so
-     * neither placeholder remains.
+     * After base handling, a failed load shows its message in the empty layout, where a tap loads
+     * again. A failure outside a load leaves the page as it is.
      */
     @Override
     public void setHttpException(String msg) {
         super.setHttpException(msg);
-        mDefaultLayout.setVisibility(View.GONE);
+        if (pageState == PageState.LOADING) {
+            mEmptyStatusTextView.setText(msg);
+            showState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     @Override
